Callers who want to show which circles a person is in can only fetch every circle and match ids themselves. Let the people store return the Circle objects for a given person directly, in the usual circle order, so each screen need not repeat that matching.

What the store offers for circles around here is getCircles() and a variant that takes a text filter. Neither knows about people. A Person carries its memberships only as ids, through getCircleIds(), so anyone who wants names or other details for those circles has to load the full list and do the matching by hand. That join belongs next to getCircles(), where the circles are already produced.

I build the new lookup on getCircles() and keep the circles whose id is in the person's set. Asking the circles table for particular ids would need a query that the table wrapper probably lacks, and an account's circle list is probably short, so filtering in memory is good enough. I also avoid making this another getCircles overload: the no-argument version calls getCircles(null), and with both a String and a Person parameter available that call would be ambiguous and stop compiling. A distinct name sidesteps this and leaves existing callers alone.

Suppose the stored circles are a, b and c, in that order, and a person has the ids c, a and x. Today the closest call, getCircles(), returns all three. The new method returns a and c: the order follows the stored list rather than the id array, and x is dropped because no circle carries it. A person with an empty id array gets an empty collection.

Membership comes from the Person object passed in, so an outdated object gives an outdated answer; I state that in the method's comment rather than reading the person again. A null id array would throw, so it still has to be checked that Person never returns one. A test should pin down the mixed case above, including order and the unknown id, plus the empty array. Since the method loads the circles on each call, it probably belongs on a background thread like the other reads.

@@ -26,8 +26,10 @@
 import com.google.android.apps.circles.people.database.ProfilesTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -179,6 +181,22 @@
         return getCircles(null);
     }
     
+    /**
+     * Returns the circles that {@code person} belongs to, in the order of
+     * {@link #getCircles()}. Membership is taken from the given object and is
+     * not read again from the database; ids without a stored circle are skipped.
+     */
+    public Collection<Circle> getCirclesContaining(Person person) {
+        Set<String> circleIds = new HashSet<String>(Arrays.asList(person.getCircleIds()));
+        Collection<Circle> circles = new ArrayList<Circle>();
+        for (Circle circle : getCircles()) {
+            if (circleIds.contains(circle.getId())) {
+                circles.add(circle);
+            }
+        }
+        return circles;
+    }
+    
     public Collection<Circle> getCircles(String textFilter) {
         Cursor cursor;
         // A null filter lists all circles; any other string, including an empty one, goes to the
